The firmware tests cover each way an update can be held up, but never what the user does next. The failed download case says the download can be started again, yet stops once the button is back and never presses it. The low battery and full card case only checks that the upload is refused, not that the update works after charging the camera or freeing space. Each of these obstacles should be followed through to an update that really starts, with low battery and full card as separate cases, so that a dead end after a failure is caught.

The clearest gap is in `aFailedDownloadCanBeStartedAgain`. It waits for the `failed_download` toast and then asserts that `download.visibility` is `View.VISIBLE`. That proves the button is on the page, but the test's name promises more than that.

Take a page that brings the button back but keeps some busy flag set, so that a second click does nothing. Under the present lines the toast appears, the visibility is `VISIBLE` and the test passes. If the test puts the file back on the server and clicks again, the same page never shows `btn_upgrade`, the wait runs out and the test fails. That is the defect the name claims to guard against.

`lowBatteryOrFullCardStopsTheUpload` has the same kind of gap. It checks the hint and the absence of `OTA/FW98568A.bin` for both obstacles, but no upload ever succeeds after a refusal. A refusal that wrongly leaves something else behind would be noticed only if it prevented the second `downloaded()` or the second hint in that test, and nothing at all is exercised after the full card.

The check on the card is also narrower than it could be. The comment in the successful case says that the image is posted into `OTA/` and that 3013 then moves it to the card's root. Looking only in `OTA/` therefore misses an upload that went all the way through, because by then the file has left that folder. A refused upload should leave the image in neither place, and `OTA_KEY` should still read 0, since the successful case expects it to read 1.

All three recoveries end in the same steps: click `btn_upgrade`, wait for the `FirmNotisCustomDialog`, compare the image in the card's root and read `OTA_KEY`. Today those steps stand inline in the successful test. I move them into a helper, `uploaded`, so that a recovery is held to exactly the same standard as a first attempt. The successful test calls it too and then carries on with its later visit as before.

One detail changes on the way. The present wait accepts any showing dialog of that class. That is fine when the upload is the first thing that happens, but after a refusal the hint may still be the latest dialog, because finishing the page probably does not dismiss it in the test environment. I do not want the wait to depend on which dialog class the hint uses. So `uploaded` remembers the latest dialog before the click and waits for a different one. On a first attempt the remembered value may be null or some earlier dialog, and the condition then still asks for the same class and for `isShowing`.

The refusals get a helper as well, `stopped`, which takes the page and the string resource of the expected hint. It clicks, waits for the text, makes the three checks and finishes the page. The two obstacles differ only in their text and in how the camera is prepared, so writing the checks twice would invite them to drift apart.

For the failed download, the second attempt has to happen on the page that failed. Opening the page afresh would build new views and hide precisely the stuck state I am after. `downloaded()` always opens its own page at present, so I give it a `page` parameter whose default is `offering()`. Calls without an argument behave as they do now, and the failure case passes the page it already holds.

Before the retry I also assert that `btn_upgrade` is not visible. This matters for two reasons: offering an upgrade after a 404 would be wrong in itself, and `downloaded` waits for that very button, so a button that was already showing would end its wait before the second download had finished. Then `offered.writeBytes(image)` restores the file with the same bytes, and the comparison inside `downloaded` holds for the retry as well.

For the battery and the card I choose the other route and open the page again. The present test already does this after the low battery: it finishes the page, calls `setBattery(1, false)` and runs `downloaded()` again. Clicking again on the old page would additionally assume that the page asks the camera anew on every click. That is probably so, but it is a separate question from whether the update can still be completed.

I split the combined test in two. With a recovery after each obstacle it cannot stay one sequence, because a successful upload sets `OTA_KEY` to 1 and, according to the comment in the successful case, a later visit then reports the firmware as current and offers nothing. For the same reason `uploaded` has to be the last visit in each of these cases. The name `lowBatteryOrFullCardStopsTheUpload` disappears, but all of its checks live on in the two new tests. The full card case no longer sets the battery explicitly, which is safe because the successful case uploads without doing so either.

The full card is simulated by a file with a length of `32L shl 30`, which is 34359738368 bytes. With that file in `DCIM/MOVIE`, `stopped` expects `sd_card_is_full_short`, no image in either place and `OTA_KEY` at 0. Deleting it should free the space, and the next upload should leave the image in the root and `OTA_KEY` at 1. I assert the result of `delete()`, because a file that failed to go away would otherwise look like a fault in the app.

This relies on the camera stand-in working out its free space when it is asked. That is probably the case, since the present test creates the big file while the stand-in is already running and still expects the hint. It also relies on each test starting with fresh preferences, because more tests now end with `OTA_KEY` at 1. The present tests need that already, as the successful one leaves the same value behind, but it is the first thing to check if a case starts failing depending on the order.

The class comment should mention the new scope, so I extend it with the retry. No imports change, since everything the helpers use is already used in this class. Nothing in the app itself is touched; if one of the recoveries fails, the fault belongs in the upgrade page and these cases will point to the obstacle that causes it.

@@ -31,7 +31,10 @@
 import standin.CameraStandIn
 import standin.FirmwareStandIn
 
-/** Firmware: check against the back end, download, upload to the camera and start the update, from the Settings tab. */
+/**
+ * Firmware: check against the back end, download, upload to the camera and start the update, from the Settings tab.
+ * What a failed download, a low battery or a full card stopped can be done again once the obstacle is gone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FirmwareJobsTest {
 
@@ -82,9 +85,8 @@
         return page
     }
 
-    /** Downloads the offered firmware and waits for "upgrade". */
-    private fun downloaded(): Activity {
-        val page = offering()
+    /** Downloads the offered firmware, on a newly opened page or on the given one, and waits for "upgrade". */
+    private fun downloaded(page: Activity = offering()): Activity {
         page.findViewById<View>(R.id.btn_download).performClick()
         val upgrade = page.findViewById<View>(R.id.btn_upgrade)
         await { upgrade.visibility == View.VISIBLE }
@@ -104,14 +106,33 @@
 
     private fun hint(page: Activity) = AppHost.windows().last().let { AppHost.texts(it) }
 
-    @Test
-    fun firmwareIsCheckedDownloadedUploadedAndTheUpdateStarts() {
-        val page = downloaded()
+    /** Uploads the downloaded firmware and waits until the update has started; later visits offer nothing any more. */
+    private fun uploaded(page: Activity) {
+        val before = ShadowDialog.getLatestDialog()      // a stopped upload may have left its hint
         page.findViewById<View>(R.id.btn_upgrade).performClick()
-        await { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().javaClass.simpleName == "FirmNotisCustomDialog" }
+        await {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog !== before && dialog.isShowing && dialog.javaClass.simpleName == "FirmNotisCustomDialog"
+        }
         // POST /OTA put the image in OTA/, 3013 moved it to the card's root; 3001 par=2 left the camera in playback
         assertArrayEquals(image, File(card, "FW98568A.bin").readBytes())
         assertEquals(1, SpUtils.getInt(page, "OTA_KEY", 0))
+    }
+
+    /** Tries to upload, expects the hint with the text [reason] and no trace of the firmware, and leaves the page. */
+    private fun stopped(page: Activity, reason: Int) {
+        page.findViewById<View>(R.id.btn_upgrade).performClick()
+        await { hint(page).contains(page.getString(reason)) }
+        // neither where the upload goes nor where it is moved to afterwards
+        assertFalse(File(card, "OTA/FW98568A.bin").exists())
+        assertFalse(File(card, "FW98568A.bin").exists())
+        assertEquals(0, SpUtils.getInt(page, "OTA_KEY", 0))
+        page.finish()
+    }
+
+    @Test
+    fun firmwareIsCheckedDownloadedUploadedAndTheUpdateStarts() {
+        uploaded(downloaded())
         // a later visit checks nothing, as the stored version is the old one, and says the firmware is current
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.firm_shure_tv).performClick()
         AppHost.find<View>(R.id.ll_firmware_upgrade)!!.performClick()
@@ -128,22 +149,28 @@
         download.performClick()
         await { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString() == page.getString(R.string.failed_download) }
         assertEquals(View.VISIBLE, download.visibility)
+        assertFalse(page.findViewById<View>(R.id.btn_upgrade).visibility == View.VISIBLE)
+        // the server has the file again: the same page downloads it, and the camera takes it
+        offered.writeBytes(image)
+        uploaded(downloaded(page))
     }
 
     @Test
-    fun lowBatteryOrFullCardStopsTheUpload() {
+    fun aLowBatteryStopsTheUploadUntilItIsCharged() {
         camera.setBattery(3, false)
-        var page = downloaded()
-        page.findViewById<View>(R.id.btn_upgrade).performClick()
-        await { hint(page).contains(page.getString(R.string.camera_battery_low_tip)) }
-        assertFalse(File(card, "OTA/FW98568A.bin").exists())
-        page.finish()
+        stopped(downloaded(), R.string.camera_battery_low_tip)
 
         camera.setBattery(1, false)
-        RandomAccessFile(File(card, "DCIM/MOVIE/big.MP4"), "rw").use { it.setLength(32L shl 30) }   // no space left
-        page = downloaded()
-        page.findViewById<View>(R.id.btn_upgrade).performClick()
-        await { hint(page).contains(page.getString(R.string.sd_card_is_full_short)) }
-        assertFalse(File(card, "OTA/FW98568A.bin").exists())
+        uploaded(downloaded())
+    }
+
+    @Test
+    fun aFullCardStopsTheUploadUntilThereIsSpace() {
+        val big = File(card, "DCIM/MOVIE/big.MP4")
+        RandomAccessFile(big, "rw").use { it.setLength(32L shl 30) }   // no space left
+        stopped(downloaded(), R.string.sd_card_is_full_short)
+
+        assertTrue(big.delete())
+        uploaded(downloaded())
     }
 }
